On the guest info page, the gift sender list and the date record list show one row per entry. Someone who sent gifts several times, or met the viewed member several times, therefore appears as several separate rows, and the matchmaker has to add them up by eye.

Show each person once per list, at the position of their first entry. A gift sender's row should carry the total of their roses. A date partner's row should keep the date of the first listed record and, when there are several, add the count as （共N次）. People with a single entry should look as they do now, and entries without a member id should stay separate.

Both loops build `datas` in the same way: each item of `giftList` or `recordList` yields one `V2Member`, its `rightDesc` is set from that one item, and it is added. Nothing compares the members with each other. If a person occurs in two items, `addRecyclerList` receives two members for that person, each describing only its own item.

For the matchmaker this hides the useful facts. Take gift entries of A with 3 roses, B with 5 and A with 2. The present loop gives three rows, formatted from 3, 5 and 2, so B looks like the biggest sender although A has sent just as many. After the change there are two rows, A formatted from 5 and B formatted from 5. The existing rule on `rose_count` carries over to the total: a positive sum goes through `R.string.send_gift_count`, and anything else gives an empty string.

For the records, suppose the viewed member has `sex` 0 and the female sides are A on "2023-05-02", B on "2023-04-20" and A on "2023-04-10". Today that is three rows, each with its own date. With the change it is two rows: A with "2023-05-02（共2次）" and B with "2023-04-20". The later A record loses its own row and its date is no longer displayed. That is the price of the summary, and the count tells the reader that more records exist.

Both lists need the same grouping, so I put it in one private generic function, `groupByMember`, which takes the items and a lambda that picks the member from an item. The gift list passes `it.member`, and the record list passes the female or male side under the same `sex` test as now. The function returns each person together with their items, so each caller only has to decide what `rightDesc` says. Kotlin's `groupBy` keeps keys in the order in which they first occur, so rows stay in the order of the incoming list. I do not sort by rose total, because that would reorder lists that contain no repeats at all.

The key is the member's `id`. Comparing `V2Member` objects directly is not safe, since I would first have to check how that class defines equality, and two copies of one person may well differ in other fields. A missing or empty `id` must not become a shared key, or unrelated people would collapse into a single row. Such an item gets a fresh `Any()` as its key, which equals nothing else, so it keeps a row of its own.

I take the date from the first record in a group and do not compute the latest one. `created_at` is only ever copied to the screen here, so I do not want to rely on its format for comparison. The server probably sends the newest record first, but that still has to be checked. If it does not, the row shows the date of whichever record is listed first. With a single record, `created_at` is assigned exactly as before. With several, `orEmpty()` prevents a missing date from being printed as the word null in front of the count.

The count text is a literal in the code, because the change is confined to this class and a new string resource would have to go elsewhere. The record list still receives `mIsOpenLimit` through `setIsOpenLimit` before its rows. If that view caps the number of rows, the cap now probably applies to distinct people instead of single records, which seems the more sensible reading, but it should be looked at once on screen.

A test should pin down the A, B, A case for both lists, including row order, the summed roses and the count suffix. It should also cover a list without repeats, which must give the same rows and texts as today, two items with empty ids, which must remain two rows, and a sender whose entries all have `rose_count` 0, whose description must stay empty.

@@ -3,7 +3,8 @@
  * the status bar, a list of gift senders and a list of date records. Both lists appear only when
  * the viewer is a matchmaker and the viewed member is not. The me_page argument can turn on
  * mIsOpenLimit, which skips the gift list and is passed to the record list. The view is built once
- * and reused by later onCreateView calls, and analytics mark page resume and destroy.
+ * and reused by later onCreateView calls, and analytics mark page resume and destroy. Each list
+ * shows a person once, with their gifts or date records summed up in that row.
  */
 package com.daltavia.ui.member_detail
 
@@ -78,16 +79,19 @@
                 var giftList = member.member_gift_list
                 if ((giftList?.size ?: 0) > 0) {
                     var datas = ArrayList<V2Member>()
-                    for (item in giftList ?: emptyList<MemberGiftList>()) {
-                        // Each sender's rightDesc becomes the formatted count when rose_count is
-                        // positive and an empty string otherwise. The member object inside the
-                        // gift item is changed directly.
-                        var member = item.member
-                        member.rightDesc =
-                            if (item.rose_count > 0) TextUtil.formatText(
-                                getString(R.string.send_gift_count, item.rose_count)
+                    for ((sender, gifts) in groupByMember(giftList ?: emptyList<MemberGiftList>()) { it.member }) {
+                        // Each sender's rightDesc becomes the formatted total of their roses when
+                        // it is positive and an empty string otherwise. The member object inside
+                        // the sender's first gift item is changed directly.
+                        var roseCount = 0
+                        for (gift in gifts) {
+                            roseCount += gift.rose_count
+                        }
+                        sender.rightDesc =
+                            if (roseCount > 0) TextUtil.formatText(
+                                getString(R.string.send_gift_count, roseCount)
                             ) else ""
-                        datas.add(member)
+                        datas.add(sender)
                     }
                     mView?.findViewById<NewBlockListView>(R.id.sendGiftList)?.addRecyclerList(datas)
                     mView?.findViewById<NewBlockListView>(R.id.sendGiftList)?.visibility = View.VISIBLE
@@ -104,13 +108,17 @@
             var recordList = member.blind_date_record
             if ((recordList?.size ?: 0) > 0) {
                 var datas = ArrayList<V2Member>()
-                for (item in recordList ?: emptyList<EvvaNixRecord>()) {
-                    // For a viewed member with sex 0 each record adds its female side, otherwise
-                    // its male side, with the record's created_at as rightDesc.
-                    var member =
-                        if (member.sex == 0) item.female else item.male
-                    member.rightDesc = item.created_at
-                    datas.add(member)
+                // For a viewed member with sex 0 the partner is the female side of a record,
+                // otherwise the male side.
+                for ((partner, records) in groupByMember(recordList ?: emptyList<EvvaNixRecord>()) {
+                    if (member.sex == 0) it.female else it.male
+                }) {
+                    // rightDesc is the created_at of the partner's first listed record, followed
+                    // by the number of records when there are several.
+                    var createdAt = records.first().created_at
+                    partner.rightDesc =
+                        if (records.size > 1) "${createdAt.orEmpty()}（共${records.size}次）" else createdAt
+                    datas.add(partner)
                 }
                 mView?.findViewById<NewBlockListView>(R.id.videoLiveRecord)?.setIsOpenLimit(mIsOpenLimit)
                 mView?.findViewById<NewBlockListView>(R.id.videoLiveRecord)?.addRecyclerList(datas)
@@ -119,6 +127,17 @@
             }
         }
 
+    }
+
+    /**
+     * Pairs each person with all of their items, in the order in which the people first occur.
+     * Items whose member has no id are never combined.
+     */
+    private fun <T> groupByMember(items: List<T>, memberOf: (T) -> V2Member): List<Pair<V2Member, List<T>>> {
+        return items.groupBy { item ->
+            val id: String? = memberOf(item).id
+            if (id.isNullOrEmpty()) Any() else id
+        }.values.map { Pair(memberOf(it.first()), it) }
     }
 
     private fun notifyView(member: V2Member) {
